The sidebar fragment keeps the user's chat accounts twice: as row texts in the list adapter, and as a separate local list that exists only so that a tapped row can be traced back to its account. The two are matched purely by index, so anyone who changes how rows are filled has to remember to keep both in step. Keep the accounts in one place in row order. Row texts, ticks and the effect of a tap must stay exactly as they are.

Today the adapter is an `ArrayAdapter<String>` that receives only the finished row texts, so the link between a row and its account is lost as soon as the rows are filled. To recover it, the fragment keeps `accounts`, an `ArrayList<UserCommonChatInfo>`, beside the adapter. The observer on `commonChatList` clears and refills both, and the click listener looks up `accounts.getOrNull(position)`. Nothing is wrong for the user, because both collections are filled from the same `list` in the same order. The weakness is that this agreement is only a convention: sorting or filtering one side alone would make a tap switch the wrong account, with no compile error to warn about it.

The cause is the adapter's element type. If the adapter holds `UserCommonChatInfo` objects, it already is the list in row order, and the second list has no purpose. I therefore make a small private adapter class that stores the accounts and works out the text when a row is drawn. The observer then only clears the adapter, adds `list` and sets the ticks, and the click listener asks the adapter for the item at the tapped position.

A shorter option is to drop `accounts` and read `viewModel.commonChatList.value` in the click listener. I prefer not to, because a tap would then be resolved against whatever the view model holds at that moment, and not against what the rows were built from. There would still be two sequences matched by index. Overriding `toString` on the account type would let a plain `ArrayAdapter` show the right text, but it would put a display rule for this one list into a type that other code probably uses as well.

The row text needs care. `ArrayAdapter.getView` fills the row's `TextView` with the item's `toString()`, which is not what the drawer should show. The override calls `super.getView`, so inflation and row recycling remain the platform's work, and then replaces the text on every call, including calls that reuse a row. The row layout `simple_list_item_multiple_choice` has a `CheckedTextView` as its root, so the cast to `TextView` is safe. The name order stays `realName`, `nickname`, `username`, `userId`, and then an empty string.

Take one account with `realName` null, `nickname` "Ann", `userId` "u1" and `usedFlag` true. At present the adapter holds "Ann" and `accounts` holds the object; a tap on position 0 finds it through `accounts` and calls `setCommonChatAccount("u1", 0)`. With the new lines the adapter holds the object, `getView` shows "Ann", and the same tap gets the object from `getItem(0)` and makes the same call. An account whose four name fields are all null shows an empty row both before and after.

There is one difference at the edge. `getOrNull` returns null for an index outside the list, whereas `ArrayAdapter.getItem` throws. The `ListView` takes its positions from this same adapter, and the fragment adds no header or footer rows that would shift them, so a tapped position is always a valid index. I keep the `?: return@setOnItemClickListener` because `getItem` is declared nullable. The adapter is created without a backing list, so it owns its storage, and `clear()` cannot empty the view model's list.

The comment at the top describes the local copy and would become false, so it has to change too. `ZBoxMainActivity` creates the fragment with no arguments, and that keeps working. A test should publish two accounts with different name fields filled, check both row texts and ticks, tap the second row and check which user id and flag reach `setCommonChatAccount`. It should then publish the accounts in reverse order and tap again, since that is where a mismatch between rows and accounts would appear.

@@ -1,11 +1,12 @@
 /*
  * Fills the side drawer once its view exists. The header shows the signed-in user's full name, or
  * the user id when that name is null or empty. A multiple-choice list shows the chat accounts the
- * view model loads. The view model's list is also copied into a local list in the adapter's order,
- * so a tapped row index finds its account. Errors arrive as short toasts.
+ * view model loads. The list's adapter holds the accounts themselves in row order, so a tapped row
+ * index finds its account there. Errors arrive as short toasts.
  */
 package com.brivitro.zbox.module.main.sidebar
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,24 +32,19 @@
         view.findViewById<TextView>(R.id.sidebar_user)!!.text = user?.fullName?.takeIf { it.isNotEmpty() } ?: SSOSdk.getUserId()
 
         val chats = view.findViewById<ListView>(R.id.sidebar_common_chats)!!
-        val accounts = ArrayList<UserCommonChatInfo>()
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_multiple_choice)
+        val adapter = ChatAccountAdapter(requireContext())
         chats.adapter = adapter
         val viewModel = ViewModelProvider(this)[ZBoxCommonChatListViewModel::class.java]
         viewModel.commonChatList.observe(viewLifecycleOwner) { list ->
-            accounts.clear()
-            accounts.addAll(list)
             adapter.clear()
-            // Each row shows the first non-null of real name, nickname, username and user id, else
-            // an empty string.
-            adapter.addAll(list.map { it.realName ?: it.nickname ?: it.username ?: it.userId ?: "" })
+            adapter.addAll(list)
             list.forEachIndexed { i, account -> chats.setItemChecked(i, account.usedFlag) }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             if (!message.isNullOrEmpty()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
         chats.setOnItemClickListener { _, _, position, _ ->
-            val account = accounts.getOrNull(position) ?: return@setOnItemClickListener
+            val account = adapter.getItem(position) ?: return@setOnItemClickListener
             // Sends 0 to clear a used account and 1 to mark an unused one, so each tap flips the
             // account's state.
             viewModel.setCommonChatAccount(account.userId ?: "", if (account.usedFlag) 0 else 1)
@@ -56,4 +52,16 @@
         // Called last, once both observers and the click listener are in place.
         viewModel.loadCommonChatList()
     }
+
+    /** Holds the chat accounts in row order and shows each one by name. */
+    private class ChatAccountAdapter(context: Context) :
+        ArrayAdapter<UserCommonChatInfo>(context, android.R.layout.simple_list_item_multiple_choice) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Each row shows the first non-null of real name, nickname, username and user id, else
+            // an empty string.
+            row.text = getItem(position)?.let { it.realName ?: it.nickname ?: it.username ?: it.userId } ?: ""
+            return row
+        }
+    }
 }
